The area popup's letter side bar is only checked for a single letter, J, so a bar that always jumped to the last street section would still pass. Cover the A, F and H sections too, including jumping back up the list, so that a wrong letter mapping gets caught.

The present test lays the bar out at 20 by 270, sends one ACTION_DOWN at y 95 and expects the street list to select position 3, the first row of the J section. That is the only touch. It shows that the bar moves the list downwards once, but not that the target depends on the letter. A listener that selected position 3 for any touch would satisfy it, and so would a bar that never scrolled back up.

The geometry already says how to reach other letters. The existing comment calls y 95 the tenth letter, so each letter takes 10 of the 270 units and 95 is the middle of J's slot. I let a small helper work out y from the letter instead of repeating the long MotionEvent call with a new number each time. For J it gives 9 * 10 + 5 = 95, exactly the touch sent now, so the current check keeps its meaning. H gives 75, F gives 55 and A gives 5.

I touch the letters in the order J, H, F, A and expect 3, 2, 1 and 0. Going backwards matters: position 0 is only convincing once the selection has been somewhere else, because a list that never moved might report it as well. With the listener stuck on 3, today's single assertion passes, while the new H assertion gets 3 where it expects 2. The expected positions depend on the four streets having one section each in A, F, H, J order, which the popup's row check should guarantee.

I leave out letters that have no street, such as B. What the bar should do there is probably to keep the selection, but that still has to be checked before a test fixes it. The helper's formula holds only for the 270-high frame and the letters A to Z, so its comment says so. The detail step that follows starts from an intent already in hand, so the extra touches should not affect it.

@@ -76,13 +76,18 @@
 		// Idling the main looper lets work queued while the popup opened run before the touch.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		View bar = pop.getContentView().findViewById(R.id.sidrbar);
-		// The bar gets an explicit 20×270 frame, so the touch at y 95 lands at a known place
-		// within its height.
+		// The bar gets an explicit 20×270 frame, so every letter takes a known slot 10 high.
 		bar.layout(0, 0, 20, 270);
-		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_DOWN, 10, 95, 0)); // 第 10 个字母 J
+		touchLetter(bar, 'J');
 		// Position 3 is the first row of the J section, so the touch moved the selection there.
 		assertEquals(3, streets.getSelectedItemPosition());
+		// 再往回跳: 每个字母都到自己那一节
+		touchLetter(bar, 'H');
+		assertEquals(2, streets.getSelectedItemPosition());
+		touchLetter(bar, 'F');
+		assertEquals(1, streets.getSelectedItemPosition());
+		touchLetter(bar, 'A');
+		assertEquals(0, streets.getSelectedItemPosition());
 
 		// The detail is started from the intent d captured before the popup was used.
 		YellowDetailsActivity detail = TestApp.start(YellowDetailsActivity.class, d);
@@ -127,6 +132,13 @@
 		TestApp.waitUntil(() -> TestApp.rows(mine).contains("报价很透明"));
 	}
 
+	/** 点字母条上的一个字母 (A-Z); the bar must be laid out 270 high, which gives each letter 10. */
+	private static void touchLetter(View bar, char letter) {
+		int y = (letter - 'A') * 10 + 5; // the middle of the letter's slot
+		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 10, y, 0));
+	}
+
 	@Test
 	public void pinyinOrdersByFirstLetterWithHashLast() {
 		CharacterParser p = CharacterParser.getInstance();
